The brand list in `MarketPlaceViewModel` does not survive ordinary paging trouble. If a later page fails to load, every brand collected so far is thrown away and `nextPage` returns to 1, so trying again starts from the top. A restart during a running request can also let the old answer into the fresh list and skip the first pages.

After a failure, the loaded brands and the page to ask for should be kept, so that the next fetch trigger continues from there. `hasNextPage` should still be false after an error. A restart must always begin at page 1, without results or errors from earlier requests.

The paging state consists of three mutable members: `hasNextPage`, `nextPage` and `currentProductBrands`. Today they are written from three places: the `restartFetch` subscriber, the `doOnError` handler and the final `subscribe` block. Nothing connects an answer with the request that caused it, so each of these places assumes that whatever arrives belongs to the current state. Both problems in the task come from that assumption and from the way errors are handled.

The failure case is the simpler one. When `isNotUnauthorized` returns true, `doOnError` sends `ApiResult.Fail`, sets `nextPage` to 1 and clears `currentProductBrands`. That is harmless for page 1, because nothing has been collected yet. For any later page it discards good data because of one failed request.

Suppose the service has 3 pages with 10 brands each, and pages 1 and 2 are loaded. The list holds 20 brands and `nextPage` is 3. If page 3 fails today, the list becomes empty and `nextPage` becomes 1. The next `fetchBrands` trigger then requests page 1 and publishes 10 brands. With the new behaviour, the 20 brands stay and `nextPage` stays 3, so the same trigger requests page 3 and publishes all 30.

The restart case is about timing. The `restartFetch` subscriber clears the state and then emits on `fetchBrands`, but the running request is only cancelled when that trigger reaches `switchMapSingle`. `applyComputationScheduler` sits between the two and probably moves the trigger to another thread. In that interval the old request is still alive and can still deliver its answer.

With the same 3 pages, take a restart while page 3 is outstanding. The subscriber empties the list and sets `nextPage` to 1. If the page 3 answer arrives now, its 10 brands go into the empty list and `nextPage` becomes 4. The restart trigger then requests page 4, and pages 1 and 2 are never fetched. In the new version the page 3 answer no longer matches the active request, so it is dropped, and the trigger requests page 1.

I solve this by giving every request an identity. `openRequest` creates a `PageRequest` from `nextPage` and remembers it in `activeRequest`, while `resetPaging` sets `activeRequest` to null. `settleOutcome` accepts an outcome only if its request is the same object as `activeRequest`. I compare by reference because two requests for the same page are still two different requests, and only the later one counts. A page number alone could not tell them apart.

One alternative is to move the reset into the `switchMapSingle` mapper, so that cancellation happens before the state is cleared. That narrows the interval, but an answer that is already being handed to the subscriber on another thread could still write into the cleared list. It would also need both triggers merged into one stream. The identity check covers such a late answer as well, and it leaves `restartFetch` emitting on `fetchBrands` as it does today.

The check and the state update have to happen as one step, otherwise a restart could slip in between them. That is why `resetPaging`, `openRequest` and `settleOutcome` are all `@Synchronized`. `settleOutcome` returns a copy of the list taken under the lock. `publishOutcome` calls the subjects after the lock is released, because subscriber code should not run while the lock is held.

Errors need a different route too. At present an error terminates the chain and `retry()` subscribes again. `fetchBrands` is a `PublishSubject` and does not replay, so a trigger that is still under way when the old request fails can be lost with the old subscription. During a restart, that would mean an empty list and no request at all. I therefore turn a failure into a `PageOutcome.Failed` value inside the inner `Single`. The outer stream then never sees a request error, and `retry()` has no remaining purpose.

The request dereferences `details.branch` and `details.vehicle` with `!!`. Today an exception thrown there inside the mapper reaches `doOnError` and is shown as a failure. If I built the request directly in a helper, that exception would escape before `onErrorReturn` is attached, and without `retry()` it would end the stream. `Single.defer` creates the request at subscription time and turns such an exception into an error signal, so it still ends as `ApiResult.Fail`. The conversion of an empty `tyreSide` to null moves along unchanged.

`hasNextPage` still becomes false after a failure. It is tempting to keep it true when brands have already been collected, because page 3 does exist. However, the screen probably uses this value to decide whether scrolling should request more, and a true value could then repeat a failing request on every scroll. An explicit trigger on `fetchBrands` resumes in any case. Whether the screen's retry action fires `fetchBrands` or `restartFetch` still has to be checked, since the latter deliberately starts again from page 1.

Unauthorized errors keep their present treatment. They set `hasNextPage` to false, publish nothing on `showResult`, and already leave the brands and `nextPage` alone. With the new behaviour both kinds of failure leave the same paging state, and only the `Fail` message depends on `isNotUnauthorized`.

`isWaitingFetch` needs some care. It still becomes true before each request, and it becomes false before the result is published. The difference is that a dropped outcome no longer turns it off, because another fetch is about to start or is already running. The state is now updated before the flag goes to false, so a subscriber that reacts to the flag finds the new `hasNextPage` and `nextPage`. All public members keep their names and types, and `ProductRenderer`, which only calls `product`, is not affected.

Tests should drive the subjects with a fake requester whose answers are released by hand. One test loads two pages, fails the third, and checks that `nextPage` is 3, `hasNextPage` is false, and the next trigger publishes the brands of all three pages in order. Another restarts while a request is pending, then releases the old answer, and expects only page 1 to be published. The same test with an old error should show no `Fail`. A last one uses a missing branch and checks that `Fail` appears and that a later trigger still gets a response.

@@ -2,7 +2,8 @@
  * Drives a paged product-brand list for one mobile-service booking. A restart trigger clears the
  * collected brands and the paging state, then emits a fetch trigger. Each fetch asks the booking
  * requester for the current page, appends the results and publishes the whole collected list
- * through showResult. isWaitingFetch is set before each request and cleared after it, while
+ * through showResult. A failed fetch keeps the collected brands and the page to ask for.
+ * isWaitingFetch is set before each request and cleared once the latest one is settled, while
  * navigation requests go out through their own subjects.
  */
 package com.cyvovik.android.customer.screens.booking.mobileService.marketPlace
@@ -24,6 +25,7 @@
 import com.cyvovik.android.customer.utils.TransformerUtils.applyComputationScheduler
 import com.cyvovik.android.poweradapter.item.RecyclerItem
 
+import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.sellmair.disposer.Disposer
@@ -59,7 +61,8 @@
 
     /**
      * Paging state: nextPage is the page the next fetch will request, and hasNextPage turns false
-     * after the last page or after an error.
+     * after the last page or after an error. An error leaves nextPage as it is, so the next trigger
+     * asks for the failed page again.
      */
     var hasNextPage = true
     var nextPage: Int = 1
@@ -70,19 +73,40 @@
      */
     private val currentProductBrands = mutableListOf<ProductBrand>()
 
+    /**
+     * The only request whose outcome may still change the paging state; null when none is pending.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * Starts the list over from page 1; the outcome of any earlier request is dropped.
+     */
     val restartFetch = PublishSubject.create<RxUtils.Empty>()
+    /**
+     * Asks for nextPage, which after a failure is the page that failed.
+     */
     val fetchBrands = PublishSubject.create<RxUtils.Empty>()
     val showTitle = PublishSubject.create<String>()
     val showResult = PublishSubject.create<ApiResult<List<RecyclerItem>>>()
     /**
      * A BehaviorSubject, so a late subscriber still gets the current loading flag, which starts as
-     * false.
+     * false. Only the outcome of the latest request turns it off again.
      */
     val isWaitingFetch = BehaviorSubject.createDefault(false)
 
     val closeScreen = PublishSubject.create<RxUtils.Empty>()
     val goToProductDetails = PublishSubject.create<String>()
     val finishScreen = PublishSubject.create<MobileServiceProductBasket>()
+
+    /**
+     * Compared by reference, so two requests for the same page stay distinct.
+     */
+    private class PageRequest(val page: Int)
+
+    private sealed class PageOutcome(val request: PageRequest) {
+        class Loaded(request: PageRequest, val data: ListServiceProducts) : PageOutcome(request)
+        class Failed(request: PageRequest, val throwable: Throwable) : PageOutcome(request)
+    }
 
     fun product(uuid: String) {
         goToProductDetails.onNext(uuid)
@@ -107,36 +131,72 @@
 
     override fun scopeBind(disposer: Disposer) {
         restartFetch.applyComputationScheduler().subscribe {
-            currentProductBrands.clear()
-            hasNextPage = true
-            nextPage = 1
+            resetPaging()
             fetchBrands.onNext(RxUtils.Empty.TRIGGER)
         }.disposeBy(disposer)
 
         fetchBrands.applyComputationScheduler()
-            .doOnEach { isWaitingFetch.onNext(true) }
-            .switchMapSingle {
-                // An empty tyreSide is sent as null rather than as an empty filter.
-                bookingRequester.listServiceProducts(serviceUuid, details.branch!!.uuid, details.vehicle!!.uuid, nextPage, tyreSide.takeIf { it.isNotEmpty() })
+            .map { openRequest() }
+            .doOnNext { isWaitingFetch.onNext(true) }
+            .switchMapSingle { request -> requestPage(request) }
+            .subscribe { outcome -> publishOutcome(outcome) }
+            .disposeBy(disposer)
+    }
+
+    @Synchronized
+    private fun resetPaging() {
+        activeRequest = null
+        currentProductBrands.clear()
+        hasNextPage = true
+        nextPage = 1
+    }
+
+    @Synchronized
+    private fun openRequest(): PageRequest = PageRequest(nextPage).also { activeRequest = it }
+
+    /**
+     * Never signals an error: a failure, including a missing branch or vehicle, becomes an outcome,
+     * so the trigger stream stays subscribed.
+     */
+    private fun requestPage(request: PageRequest): Single<PageOutcome> =
+        Single.defer<ListServiceProducts> {
+            // An empty tyreSide is sent as null rather than as an empty filter.
+            bookingRequester.listServiceProducts(serviceUuid, details.branch!!.uuid, details.vehicle!!.uuid, request.page, tyreSide.takeIf { it.isNotEmpty() })
+        }
+            .map<PageOutcome> { data -> PageOutcome.Loaded(request, data) }
+            .onErrorReturn { throwable -> PageOutcome.Failed(request, throwable) }
+
+    /**
+     * Applies the outcome to the paging state and returns a copy of the collected brands, or returns
+     * null and changes nothing when its request is no longer the active one.
+     */
+    @Synchronized
+    private fun settleOutcome(outcome: PageOutcome): List<ProductBrand>? {
+        if (outcome.request !== activeRequest) return null
+        activeRequest = null
+        when (outcome) {
+            is PageOutcome.Loaded -> {
+                val products = outcome.data.products
+                hasNextPage = products.pages > products.page
+                nextPage = products.page + 1
+                currentProductBrands.addAll(products.docs)
             }
-            .doOnEach { isWaitingFetch.onNext(false) }
-            .doOnError { throwable ->
-                hasNextPage = false
-                // Unless the error is an authorization failure, it is shown and paging restarts
-                // from page 1; retry() then resubscribes, so later triggers still fetch.
-                if (appService.isNotUnauthorized(throwable)) {
-                    showResult.onNext(ApiResult.Fail(throwable))
-                    nextPage = 1
-                    currentProductBrands.clear()
+            is PageOutcome.Failed -> hasNextPage = false
+        }
+        return currentProductBrands.toList()
+    }
+
+    private fun publishOutcome(outcome: PageOutcome) {
+        val brands = settleOutcome(outcome) ?: return
+        isWaitingFetch.onNext(false)
+        when (outcome) {
+            is PageOutcome.Loaded -> showResult.onNext(ApiResult.Success(brands))
+            is PageOutcome.Failed -> {
+                // An authorization failure is not shown here.
+                if (appService.isNotUnauthorized(outcome.throwable)) {
+                    showResult.onNext(ApiResult.Fail(outcome.throwable))
                 }
             }
-            .retry()
-            .subscribe { data: ListServiceProducts ->
-                hasNextPage = data.products.pages > data.products.page
-                nextPage = data.products.page + 1
-                currentProductBrands.addAll(data.products.docs)
-                showResult.onNext(ApiResult.Success(currentProductBrands.toList()))
-            }
-            .disposeBy(disposer)
+        }
     }
 }
